The /arena tests only ever build one arena: size 3, from a level-2 console. Nothing shows that the smallest and largest accepted sizes, 1 and 24, really build. Nothing shows that a source above level 2 may run the command. The refusal test only tries whole numbers just past each bound, although the argument is a double. It then checks a single block to prove nothing was built. I want the boundary sizes and a higher permission level covered, fractional and negative refusals pinned, and the "built nothing" check to cover the ground an arena would occupy.

The first test runs "arena 3" from the console at level 2. It scans y 63 from -4 to 4 on both axes and expects f_50222_ wherever both coordinates are within 3 and f_50069_ in the ring just outside. It then expects exactly one KingTowerEntity at 0, 64, -3 and one KingTowerRedEntity at 0, 64, 3. That is a thorough check, but it is written for the one size. The bounds of 3 and 4 and the tower offsets of 3 are all literals inside the test. Checking any other size means copying the whole block and changing every number, which is how boundary cases stay untested.

The refusal test pins 0 and 25 as the first integers outside the range, and levels 0 and 1 as unknown commands. The argument's messages say "Double must not be ...", so the parser works in doubles. A value like 24.5 is a legitimate input that neither case exercises. At the end the test checks that 0, 63, 0 still holds f_50069_ and that no towers exist. A single centre block is a thin witness that no floor was laid. If a refused run ever placed part of a floor away from the centre, that assertion would not notice.

My plan is to pull the floor-and-towers check out into a static helper, assertArena(host, size). It takes the size and derives everything else. The scan runs from -size - 1 to size + 1 on both axes. The floor test becomes Math.abs(x) <= size && Math.abs(z) <= size. The towers are expected at z -size and size. For size 3 this gives exactly what the test checks now: a scan from -4 to 4, a floor out to 3, and towers at -3 and 3. The first test then runs its command and calls assertArena(host, 3). The comment stating that the source stands at 0, 64, 0 moves next to that call, since the helper assumes it. I keep the helper next to all and at, package-visible and static like them, so other tests in the package could use it too. Assertion messages gain the size as a prefix, so a failure inside a loop says which arena broke.

I considered a JUnit parameterized test for the new cases. That depends on the params artifact, and nothing in this file shows it is on the test classpath. A plain nested loop over sizes and levels uses only what the file already uses, so I go with that. Each combination gets a fresh ModHost, because arenas built in one level would otherwise overlap and leave extra towers behind.

The new test loops sizes 1 and 24 against levels 2 and 4. For size 1 the helper expects a three-by-three floor from -1 to 1, a stone ring at ±2, and towers at z -1 and 1. For size 24 it expects a forty-nine-by-forty-nine floor, a ring at ±25, and towers at z -24 and 24. Level 4 is the highest standard permission level. If the requirement check were ever written as an equality rather than a minimum, the test would catch it. The level is applied the same way as today, with m_81325_ on the console source.

The size-24 ring check assumes the test world's ground at y 63 is f_50069_ at least 25 blocks out from the origin. The current test already relies on that ground reaching out to 4, and the world is probably uniform. I still need to confirm that a size-24 arena fits without touching chunks ModHost does not provide. The arena code is called through the dispatcher exactly as before, so nothing about how the command runs changes.

For the refusal test I add -1 and 24.5 next to 0 and 25. Brigadier formats the found value as a double, so "arena -1" should fail with "Double must not be less than 1.0, found -1.0 at position 6". "arena 24.5" should fail with "Double must not be more than 24.0, found 24.5 at position 6". The 24.5 case shows the upper bound is checked on the parsed value, not on anything rounded. The comment naming the rejected sizes is updated to list all four.

The final ground check becomes the same -4 to 4 scan at y 63 as in the build test, expecting f_50069_ everywhere. A size-3 floor is the largest any of the refused level-0 and level-1 runs could have laid. That square includes 0, 63, 0, so the old assertion is kept inside the new one rather than loosened. The tower count assertion stays as it is.

Finally, the file's opening comment describes two tests: one building size 3 and one checking refusals. With a third test building the boundary sizes at levels 2 and 4, that description would be wrong, so I rewrite it to mention all three. I keep the note that all and at are imported elsewhere. Both helpers keep their names and signatures, so other users of them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs /arena through the server's dispatcher in a ModHost world and reads back the blocks and
- * towers it leaves. One test builds a size-3 arena from a level-2 console source. The other checks
- * that out-of-range sizes and low permission levels are refused before anything is built. The
- * helpers all and at are also imported by CardTest.
+ * towers it leaves. One test builds a size-3 arena from a level-2 console source, and another builds
+ * the smallest and largest sizes from levels 2 and 4. The third checks that out-of-range sizes and
+ * low permission levels are refused before anything is built. The helpers all and at are also
+ * imported by CardTest.
  */
 package net.mcreator.thatswhywemine;
 
@@ -37,31 +38,55 @@
 		return BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_());
 	}
 
+	/**
+	 * Checks an arena of the given size built by a source at 0, 64, 0: the floor one block below, the
+	 * ring just outside it, and one tower of each kind size blocks either way along z.
+	 */
+	static void assertArena(ModHost host, int size) {
+		// The scan reaches one block past the floor on every side, so a floor one block too wide
+		// would fail. The ring outside must still hold f_50069_.
+		for (int x = -size - 1; x <= size + 1; x++)
+			for (int z = -size - 1; z <= size + 1; z++)
+				assertSame(Math.abs(x) <= size && Math.abs(z) <= size ? Blocks.f_50222_.m_49966_() : Blocks.f_50069_.m_49966_(), host.level.m_8055_(new BlockPos(x, 63, z)), size + ": " + x + " " + z);
+		assertEquals(List.of(new BlockPos(0, 64, -size)), all(host, KingTowerEntity.class).stream().map(ArenaCommandTest::at).toList(), size + ": KingTowerEntity");
+		assertEquals(List.of(new BlockPos(0, 64, size)), all(host, KingTowerRedEntity.class).stream().map(ArenaCommandTest::at).toList(), size + ": KingTowerRedEntity");
+	}
+
 	/** The console has no entity, so the command goes through the fake-player path; level 2 is the least that may run it. */
 	@Test
 	void arenaThreeFromTheConsoleBuildsASevenBySevenFloorBelowAndATowerThreeBlocksEachWay() throws CommandSyntaxException {
 		ModHost host = new ModHost();
 		CommandSourceStack console = host.server.m_129893_().m_81325_(2);
 		host.server.m_129892_().m_82094_().execute("arena 3", console);
-		// The scan reaches one block past the floor on every side, so a floor one block too wide
-		// would fail. The ring outside must still hold f_50069_.
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				assertSame(Math.abs(x) <= 3 && Math.abs(z) <= 3 ? Blocks.f_50222_.m_49966_() : Blocks.f_50069_.m_49966_(), host.level.m_8055_(new BlockPos(x, 63, z)), x + " " + z);
-		// Floor at y 63 and towers at y 64 show the source stands at 0, 64, 0, so size 3 puts the
-		// towers at z -3 and 3.
-		assertEquals(List.of(new BlockPos(0, 64, -3)), all(host, KingTowerEntity.class).stream().map(ArenaCommandTest::at).toList());
-		assertEquals(List.of(new BlockPos(0, 64, 3)), all(host, KingTowerRedEntity.class).stream().map(ArenaCommandTest::at).toList());
+		// Floor at y 63 and towers at y 64 show the source stands at 0, 64, 0, so size 3 gives a
+		// seven by seven floor and puts the towers at z -3 and 3.
+		assertArena(host, 3);
+	}
+
+	/** Both bounds of the size argument are accepted, and a source above level 2 may run the command too. */
+	@Test
+	void arenaAtTheBoundsOneAndTwentyFourBuildsFromLevelTwoAndLevelFour() throws CommandSyntaxException {
+		for (int size : new int[] {1, 24})
+			for (int level : new int[] {2, 4}) {
+				// A fresh host each time, so towers from an earlier arena are not counted again.
+				ModHost host = new ModHost();
+				host.server.m_129892_().m_82094_().execute("arena " + size, host.server.m_129893_().m_81325_(level));
+				assertArena(host, size);
+			}
 	}
 
 	@Test
 	void outOfRangeSizesAndSourcesBelowLevelTwoAreRefusedAndBuildNothing() {
 		ModHost host = new ModHost();
 		CommandSourceStack console = host.server.m_129893_();
-		// Sizes 0 and 25 fall outside the argument's bounds of 1 and 24. Position 6 is where the
-		// number starts after "arena ".
+		// Sizes -1, 0, 24.5 and 25 fall outside the argument's bounds of 1 and 24; 24.5 shows the
+		// upper bound is checked on the parsed double. Position 6 is where the number starts after "arena ".
+		assertTrue(assertThrows(CommandSyntaxException.class, () -> host.server.m_129892_().m_82094_().execute("arena -1", console)).getMessage()
+				.startsWith("Double must not be less than 1.0, found -1.0 at position 6"));
 		assertTrue(assertThrows(CommandSyntaxException.class, () -> host.server.m_129892_().m_82094_().execute("arena 0", console)).getMessage()
 				.startsWith("Double must not be less than 1.0, found 0.0 at position 6"));
+		assertTrue(assertThrows(CommandSyntaxException.class, () -> host.server.m_129892_().m_82094_().execute("arena 24.5", console)).getMessage()
+				.startsWith("Double must not be more than 24.0, found 24.5 at position 6"));
 		assertTrue(assertThrows(CommandSyntaxException.class, () -> host.server.m_129892_().m_82094_().execute("arena 25", console)).getMessage()
 				.startsWith("Double must not be more than 24.0, found 25.0 at position 6"));
 		// At levels 0 and 1 the command is not visible at all, so parsing fails at position 0 as
@@ -70,7 +95,9 @@
 			assertTrue(assertThrows(CommandSyntaxException.class, () -> host.server.m_129892_().m_82094_().execute("arena 3", console.m_81325_(level))).getMessage()
 					.startsWith("Unknown command at position 0"));
 		// None of the refused runs changed the ground or spawned a tower.
-		assertSame(Blocks.f_50069_.m_49966_(), host.level.m_8055_(new BlockPos(0, 63, 0)));
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				assertSame(Blocks.f_50069_.m_49966_(), host.level.m_8055_(new BlockPos(x, 63, z)), x + " " + z);
 		assertEquals(0, all(host, KingTowerEntity.class).size() + all(host, KingTowerRedEntity.class).size());
 	}
 }
